Unparcelling a Routes object uses two different styles for its collection fields. label and service_data are created from the parcel and assigned. image_list, spots and imageList are instead poured into containers that must already exist from the field declarations. That quietly ties the Parcel constructor to the field initializers, and the comments have to explain the coupling at length. Please read every collection the same create-and-assign way. After unparcelling, image_list, spots and imageList must still never be null, and the parcel layout must stay exactly as writeToParcel produces it.

The Parcel constructor reads most fields by assigning a value it has just read. Three fields work differently. in.readStringList(this.image_list) writes into the list that the field initializer created. in.readMap(this.spots, ...) puts entries into the initialized HashMap. in.readTypedList(this.imageList, Image.CREATOR) appends to the initialized ArrayList. A few lines away, label and service_data use createStringArrayList and createTypedArrayList and simply assign the result. So the same constructor handles lists in two ways, and the in-place way only works because Java runs field initializers before the constructor body.

That dependency is why the file carries so much explanation. The class header, the javadoc on image_list, the javadoc on spots, the line on imageList and the javadoc on the Parcel constructor all say, in one form or another, that these containers exist so the reads have somewhere to go. Someone who moves an initializer, or changes a declaration to leave it unset, gets a NullPointerException inside Parcel code rather than at the field. The in-place readers are also odd tools for a fresh object. readStringList and readTypedList are written to overwrite, extend or truncate a list that may already hold entries. Here the list is always empty, so none of that logic is needed.

The plain idiom is create-and-assign: createStringArrayList for image_list, createTypedArrayList(Image.CREATOR) for imageList, and readHashMap with the same class loader for spots. Each field then gets its value from the parcel the same way label and service_data already do. The constructor no longer cares whether the initializers exist.

The one real difference is null. When writeToParcel runs with image_list set to null, writeStringList writes a count of -1. Today readStringList sees -1 with an empty list. None of its loops runs, so image_list stays the empty list from the initializer. createStringArrayList returns null for a count below zero. The same holds for imageList: readTypedList leaves the empty list alone on -1, while createTypedArrayList returns null. For spots, writeMap(null) writes -1. readMap then adds nothing, but readHashMap returns null.

Can these fields actually be null when written? Yes. Gson builds the object through the no-argument constructor, so the initializers run first. But a JSON document that states "image_list": null explicitly makes Gson set the field to null. So the null case is reachable, and today it heals itself across a parcel round trip.

Callers rely on that. One activity calls route.image_list.size() and route.imageList.isEmpty() directly. RouteAddReq calls mRouteDetail.spots.get(1), and RouteDraft copies route.image_list into its images field. If a Routes object arrives through an Intent, these must keep getting an empty container, not null. So the new reads fall back to an empty container whenever the parcel holds null.

I keep the fallback in two tiny private static helpers, so each read stays a single assignment. orEmpty is generic over the element type and returns the list it is given, or a new ArrayList when given null. It serves both image_list, where the element type is String, and imageList, where it is Image. readSpots calls readHashMap with RouteSports.class.getClassLoader(), the same loader the current readMap call uses, and returns a new HashMap when the result is null. readHashMap returns a raw HashMap, so assigning it to Map<Integer, List<Spot>> is an unchecked conversion. I suppress that warning on readSpots alone, because the entries are exactly what writeMap put in. Keeping the cast in the helper also keeps the constructor body free of casts.

I do not give label or service_data the same fallback. They are already create-and-assign, and today a null label or service_data comes back as null. Changing that is not part of this task and would change what callers observe.

The parcel layout does not change. writeToParcel stays untouched: a count followed by strings for image_list, writeMap for spots, and writeTypedList for imageList, in that order and still last. Each create-style reader consumes exactly what its in-place counterpart consumed. createStringArrayList reads the count and then that many strings, just like readStringList. createTypedArrayList reads the count and then each element through Image.CREATOR, just like readTypedList. readHashMap reads the size and then key and value pairs through the same internal map reader that readMap uses. The reads after image_list therefore stay aligned with the writes.

The field initializers stay. They still decide what Gson leaves in place for a missing key, and what new Routes() offers to the activity that builds a route by hand and calls imageList.add on it. Only their justification changes, so the comments get rewritten. The header now says the three containers exist for Gson and the no-argument constructor, and that the Parcel constructor assigns every field and substitutes empty containers for null. The image_list, spots and imageList javadocs say the same at field level. The Parcel constructor javadoc no longer claims that the read calls fill existing containers. The comment before the spots read moves to readSpots, because that is where the class loader is now chosen. The writeToParcel comment about ending with spots and then imageList stays true as written.

Example one: Gson yields image_list as ["a.jpg", "b.jpg"], spots as {1: [one Spot]} and imageList empty. writeToParcel writes a count of 2 and two strings, a map of size 1, and a typed-list count of 0. Today the constructor adds "a.jpg" and "b.jpg" to the initializer's empty list, puts key 1 into the initializer's map, and leaves imageList as the initializer's empty list. Under the new code, image_list is a fresh ArrayList holding the same two strings. spots is a fresh HashMap with key 1 mapped to the same one-element list. imageList is a fresh empty ArrayList from a count of 0. The contents are identical and spots.get(1).get(0) returns the same Spot.

Example two: the JSON has "image_list": null and "spots": null. The writes are -1 and -1. Today image_list.size() after the round trip is 0, and spots.get(1) returns null from an empty map. Under the new code, createStringArrayList returns null and orEmpty turns it into an empty list, so size() is still 0. readHashMap returns null, readSpots returns an empty HashMap, and spots.get(1) is still null. Neither caller path sees a difference.

A test should parcel and unparcel a Routes in three cases. First, populated image_list, spots and imageList, checking equal contents and that the scalar fields after them, such as route_star and guide_trade_num, still match. Second, all three containers set to null before writing, checking they come back empty and not null. Third, label and service_data set to null, checking they still come back null, so the untouched reads are not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a route summary as decoded by Gson: route texts, price, guide profile, service dates,
  * spots under Integer keys and images. It is Parcelable. Three containers are created at
- * declaration, and the Parcel constructor fills those existing containers in place instead of
- * assigning new ones. Every other field is assigned directly, in the same order that writeToParcel
- * writes it.
+ * declaration so that Gson and the no-argument constructor leave them empty rather than null.
+ * The Parcel constructor assigns every field, containers included, from a value it reads, in the
+ * same order that writeToParcel writes it. image_list, spots and imageList fall back to an empty
+ * container when the parcel holds null for them, so they are never null after unparcelling.
  */
 package com.cyberia.tourGuide.model;
 
@@ -25,8 +26,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * Created at declaration because the Parcel constructor calls readStringList on this list,
-     * which adds into an existing list and would fail on null.
+     * Created at declaration so that an object built by Gson or the no-argument constructor starts
+     * with an empty list. The Parcel constructor replaces it with the list it reads.
      */
     @SerializedName("image_list")
     public List<String> image_list = new ArrayList<String>();
@@ -84,15 +85,16 @@
     public ArrayList<GuiderServiceDate> service_data;
 
     /**
-     * Created at declaration because readMap in the Parcel constructor puts entries into this map.
-     * When Gson builds the object through the no-argument constructor, these empty defaults stay
-     * in place for keys missing from the JSON.
+     * Created at declaration so that, when Gson builds the object through the no-argument
+     * constructor, an empty map stays in place if the JSON has no spots key. The Parcel
+     * constructor replaces it with the map it reads.
      */
     @SerializedName("spots")
     public Map<Integer, List<Spot>> spots = new HashMap<Integer, List<Spot>>();
 
     /**
-     * Filled in place by readTypedList, which needs an existing list.
+     * Created at declaration for the same reason as image_list. The Parcel constructor replaces it
+     * with the list it reads.
      */
     @SerializedName("imageList")
     public List<Image> imageList = new ArrayList<Image>();
@@ -105,15 +107,14 @@
     }
 
     /**
-     * Field initializers run before this body, so image_list, spots and imageList already exist
-     * when the read calls fill them.
+     * Assigns every field from the parcel in the order writeToParcel writes them. The containers
+     * created at declaration are replaced, not filled, so this body does not depend on them.
      */
     public Routes(Parcel in) {
         this.city = in.readString();
         this.route_id = in.readInt();
         this.title = in.readString();
-        // Fills the existing list in place, sized by the count that writeStringList wrote.
-        in.readStringList(this.image_list);
+        this.image_list = orEmpty(in.createStringArrayList());
         this.note = in.readString();
         this.car_stay = in.readString();
         this.comment_num = in.readInt();
@@ -135,11 +136,26 @@
         this.route_star = in.readInt();
         this.guide_trade_num = in.readInt();
         this.service_data = in.createTypedArrayList(GuiderServiceDate.CREATOR);
-        // Adds entries into the existing spots map. RouteSports' class loader resolves the class
-        // names stored with the values.
-        in.readMap(this.spots, RouteSports.class.getClassLoader());
-        // Rebuilds each element with Image.CREATOR and appends it to the existing imageList.
-        in.readTypedList(this.imageList, Image.CREATOR);
+        this.spots = readSpots(in);
+        this.imageList = orEmpty(in.createTypedArrayList(Image.CREATOR));
+    }
+
+    /**
+     * Returns the list read from the parcel, or a new empty list when the parcel held null, so
+     * image_list and imageList are never null after unparcelling.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the spots map written by writeMap. RouteSports' class loader resolves the class names
+     * stored with the values. When the parcel held null, an empty map is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<Spot>> readSpots(Parcel in) {
+        Map<Integer, List<Spot>> spots = in.readHashMap(RouteSports.class.getClassLoader());
+        return spots != null ? spots : new HashMap<Integer, List<Spot>>();
     }
 
     @Override
